Saving a car is the most expensive thing the car form does, and it gets repeated for nothing. While one save is still waiting for the server, every further tap on the save button validates the whole form again and sends the same car, photo included, once more. On a slow connection that multiplies the upload just when bandwidth is short. We want at most one save running per form: taps during it should do nothing, not even validate. After a failure the user must be able to save again, and success should still go back.

The costly path in this form is the save. The click handler asks the controller for a validated car through getValidateCar, and if one comes back it calls saveCar, which calls addCar on carsUnit and subscribes. Nothing between the tap and the subscription asks whether an earlier save is still running, so the cost of the path is paid once per tap and not once per car.

The missing piece is that the fragment has no notion of a running save. It does keep every subscription, since saveCar adds each one to the disposables composite, but that composite exists only so that onDestroyView can clear it. It is never consulted before new work starts. A slow answer gives the user time and a reason to tap again, because the form stays open until the response arrives.

Take three taps, at 0, 400 and 900 milliseconds, with a server that answers after two seconds. Under the present lines a valid form gives three calls to getValidateCar, three calls to addCar with the same unitId, and three live subscriptions. When the first success triggers the back press and the view goes away, clearing the composite drops the other two on the client, but by then they have long been started. The bytes are probably mostly sent, and for a new car the server may well have handled more than one.

With the new lines the first tap finds pendingSave disposed, validates, and stores the subscription of its addCar call in that field. The taps at 400 and 900 milliseconds find the field not disposed and return at once. The totals are one validation, one addCar call and one subscription, and the success still leads to the same onBackPressed call on the activity.

I put the check before the validation, not inside saveCar. Guarding only saveCar would stop the extra uploads but still run getValidateCar for every tap, and the controller probably touches the form there to flag wrong fields. A tap that cannot lead to a save has no use for that work. The check itself is one isDisposed call, so the ordinary single tap pays practically nothing for it.

For the state I use the subscription itself and not a separate boolean. A flag would have to be set before subscribing and reset on failure and on view destruction, and forgetting one of those would leave a form that can never be saved. RxJava's callback observers already mark themselves disposed when an error ends the stream, and they do so before the error callback runs. The field therefore tells the truth without any bookkeeping of mine.

The composite could answer a similar question through its size, but not correctly. A subscription that finishes stays in a CompositeDisposable until somebody removes or clears it, so after one failed save the size would be one for the rest of the view's life and the retry would be blocked. It also means that today each failed attempt leaves a finished object behind. Since at most one save can now exist, a single field replaces the composite and a retry overwrites the finished one.

Disabling the save button while the request runs is the other obvious route. I leave it out because it changes how the screen looks and needs its own restore step on the failure path. Debouncing taps by time is worse: a window of half a second does nothing for an upload that takes ten, and a longer window gets in the way of a quick retry after a fast failure.

The failure case matters most for correctness. Suppose the first save fails and the user taps again. Today the error message appears and the second tap sends the car. Under the new lines the subscription is disposed by the time onCarSaveFailed shows R.string.default_error, so the next tap passes the check, the form is validated afresh, and addCar is called with whatever the form holds then. The message and the open form are as before.

An invalid form never reaches the field at all. When getValidateCar returns null, saveCar is not called, pendingSave stays disposed, and the user can correct the form and tap as often as needed. The field also has to start out in that state, which is why it is initialised with Disposables.disposed(): the first tap needs no special case and there is no null to test for.

View destruction needs care, because a fragment can lose its view and later get a new one. Clearing a CompositeDisposable disposes its content but leaves it usable, and the single field has to offer the same. Calling dispose on pendingSave cancels a running save, and it also makes isDisposed return true, so the save button of a recreated view works straight away. The call stays ahead of super.onDestroyView, so a late answer still cannot call back into a form that is gone. If no save was ever started, disposing the initial value has no effect.

One odd ordering deserves a thought: a stream that answers synchronously inside subscribe. The success callback may then run the back press, and even onDestroyView, before the assignment to pendingSave has happened. That is harmless if the stream ends there, because what gets assigned afterwards is an already disposed subscription. If addCar returned a stream that emits and never completes, the field would stay busy after a success. The car is saved and the screen is leaving at that point, so I accept it, though the return type is worth a quick check.

There is one difference a user can notice beyond the saved traffic. If someone changes a field while a save is running and taps again, that second version is no longer sent. Today it would go out as a competing request, with no guarantee about which one the server applies last, and the first success would close the form anyway. Dropping the tap is the more predictable result, and if the first save fails the next tap picks up the changed form. The comments on the class should say that only one save runs at a time, so that nobody takes the ignored tap for a fault.

A test can pin this down with a stubbed presenter whose answer is controlled from outside. Two taps before any answer must give exactly one getValidateCar call and one addCar call. An error followed by a tap must show the default message once and give a second addCar call. A null from getValidateCar followed by a valid car must still send. Destroying the view during a save must dispose the subscription, and a tap on a recreated view must start a new one. I would also keep a check that a single success causes one back press, since that is the behaviour the user relies on most.

@@ -2,7 +2,8 @@
  * Drives the car form through an injected controller whose adapter feeds a RecyclerView, and also
  * handles the photo picking and saving. onViewCreated reads the unit id and the optional car from
  * the arguments, loads the car into the controller or builds an empty form, and wires the save
- * button to the controller's validation. A valid car goes to the cars presenter. On success the
+ * button to the controller's validation. A valid car goes to the cars presenter, one save at a
+ * time: the button does nothing while the previous save is still running. On success the
  * screen is left through the activity's back handling; on failure a generic error is shown. The
  * photo dialog leads to the camera or the gallery, and onActivityResult hands the resulting Uri to
  * the controller.
@@ -20,7 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.util.HashMap;
 
@@ -41,7 +43,8 @@
 
 /**
  * The car form of a unit: a new car, or the car handed in to edit. Saving checks the form and sends the car
- * (with its photo) to the server, then goes back.
+ * (with its photo) to the server, then goes back. Only one save runs at a time, so repeated taps do not
+ * validate the form or upload the photo again.
  */
 public final class AddCarFragment extends BaseFragment implements PetFormView {
     /**
@@ -64,7 +67,13 @@
     public AddCarController controller;
     public CarsPresenter carsUnit;
 
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest save. It is not disposed exactly while that save is running, which is what
+     * onSaveCarTapped checks before it starts another one. The initial value is already disposed,
+     * so the first tap needs no special case.
+     */
+    private Disposable pendingSave = Disposables.disposed();
+
     /**
      * Uri of the current photo. It is set before the camera launches so the capture has a target,
      * or replaced by the Uri the gallery returns.
@@ -128,26 +137,48 @@
             controller.requestModelBuild();
         }
         ViewUtils.setOnClick((TextView) findCachedView(ViewIds.txtSave), it -> {
-            // When the controller returns null, nothing is sent.
-            CarsItem valid = controller.getValidateCar();
-            if (valid != null) {
-                saveCar(valid);
-            }
+            onSaveCarTapped();
             return Unit.INSTANCE;
         });
     }
 
+    /**
+     * Handles a tap on the save button. While a save is running the tap is dropped before the form
+     * is validated, so neither the validation nor the upload is repeated.
+     */
+    private void onSaveCarTapped() {
+        if (!pendingSave.isDisposed()) {
+            return;
+        }
+        // When the controller returns null, nothing is sent.
+        CarsItem valid = controller.getValidateCar();
+        if (valid != null) {
+            saveCar(valid);
+        }
+    }
+
+    /**
+     * Sends the car and remembers the subscription, so that further taps are ignored until it ends
+     * and onDestroyView can dispose it. A failed save counts as disposed before onCarSaveFailed
+     * runs, so the user can try again at once.
+     */
     private void saveCar(CarsItem car) {
-        // The subscription is added to the composite so that clearing it in onDestroyView disposes
-        // a pending save. Any error shows the default error message and keeps the form open.
-        disposables.add(carsUnit.addCar(unitId, car).subscribe(response -> {
-            // getActivity returns null if the fragment was detached before the response arrived;
-            // in that case the back press is skipped.
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                activity.onBackPressed();
-            }
-        }, error -> showMessage(R.string.default_error)));
+        pendingSave = carsUnit.addCar(unitId, car)
+                .subscribe(response -> onCarSaved(), error -> onCarSaveFailed());
+    }
+
+    private void onCarSaved() {
+        // getActivity returns null if the fragment was detached before the response arrived;
+        // in that case the back press is skipped.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    private void onCarSaveFailed() {
+        // Any error shows the default error message and keeps the form open.
+        showMessage(R.string.default_error);
     }
 
     @Override
@@ -200,8 +231,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared before super, so a pending save cannot call back after the view is gone.
-        disposables.clear();
+        // Disposed before super, so a pending save cannot call back after the view is gone. A view
+        // created later can save again, because a disposed save no longer blocks the button.
+        pendingSave.dispose();
         super.onDestroyView();
     }
 
